A row whose drama has neither playable watch info nor playable episodes looks exactly like any other row. It is drawn at full strength and responds to presses, yet tapping it opens nothing, so it seems broken. Such rows should look unavailable: cover, title, category and tags faded, and the row disabled so it gives no press response. The update text and the subscribe label should stay at full strength. Recycled rows must return to normal for a playable drama. If a row turns out on tap to have nothing to play, it should take the same unavailable look. Which episode opens should not change.

The choice of what to play lives entirely inside openPlayer today. It takes the watch info when hasPlayableWatchInfo says yes, otherwise the first entry of episodes when hasPlayableEpisodes says yes, and it calls FeedClickHandler only if one of those produced an episode. When neither does, the function simply ends. That is a sensible guard, but the user learns about it only by tapping and seeing nothing happen.

The binding code never asks the same question. It sets the title, category, update text and tags and then moves on to the display report, with nothing that depends on whether the drama can be played. The click listener is installed once for the whole row, so a row with nothing behind it still accepts a press like its neighbours. The cause is that the answer exists but is computed too late and kept inside the click path.

So the first step is to make the choice of episode available outside the tap. I move it into findEpisodeToPlay, which takes the entity and returns the episode or null, with the order of preference untouched. Both binding and tapping then ask the same function. I could instead write hasPlayableWatchInfo() || hasPlayableEpisodes() in bind, but that can disagree with the tap: if a check says yes while the episode it points at is null, the row would look available and still open nothing. Testing the actual result for null avoids that gap.

The second step is a single function that applies the look, showPlayable. It sets the enabled state of itemView and the alpha of a fixed group of views. It always writes both values, never only the unavailable ones, because holders are recycled: a row faded for one drama has to come back to full strength when it is bound to a playable one. An early exit for the playable case would leave stale fading behind.

I prefer disabling the row to clearing its clickable flag or removing the listener. A disabled view on Android does not run its click listener on touch, takes its disabled drawable state, and is reported as disabled to accessibility services, which matters because fading alone says nothing to someone using a screen reader. Disabling a parent view does not disable its children, so the subscribe label inside the row keeps handling its own touches.

Fading itemView as a whole would be shorter, but it would also fade the subscribe label and the update text. Those are the parts that remain useful when nothing can be played: subscribing is still a reasonable action, and the update text probably tells the user when to expect something. I therefore fade only coverView, titleView, tagView and categoryView. All four are nullable lookups, so I collect them with listOfNotNull, and a layout that lacks one of them still works.

Take an entity with a title, an update text, and false from both playable checks. Under the present lines it is bound at whatever alpha the layout gives, the row stays enabled, and a tap leaves episode null and does nothing. Under the new lines findEpisodeToPlay returns null at bind, the row becomes disabled, and the four views go to 0.4 while the update text is left alone. A touch then never reaches openPlayer.

Now take an entity whose watch info is not playable but whose episodes are. Today the tap opens episodes at index 0. With the new lines the lookup at bind returns that same first episode, the row is enabled and the four views are set to 1, and the tap looks it up again and passes it on with the same arguments. If this holder previously showed the unplayable entity, the bind is what undoes the fading.

I keep the lookup at tap time rather than remembering the episode from bind. The entity could change in between, for instance if its watch info moves on, and today's code reads it fresh. Since the answer is in hand at that point, the tap also passes it to showPlayable, so a row that has lost its last playable source fades instead of silently ignoring the user. The opposite case is narrower: a disabled row whose entity becomes playable in place recovers only at the next bind. Such a data change probably triggers a rebind anyway, though that still has to be checked.

One assumption concerns the layout. Writing an alpha of 1 overrides any alpha set in the layout file for those four views, so I should check that the layout sets none. A row that has not been bound yet is unaffected, since showPlayable has not run and the tap still returns at the missing item. LastWeekDramaFactory builds the holder with a feed action and a view, and the constructor stays as it is.

A test should bind one holder to an unplayable entity and check that itemView is disabled, the four views are faded, and the update text and subscribe label have kept their alpha. It should then bind the same holder to a playable entity and check that everything is restored, since recycling is the easiest part to break. Two more cases are worth pinning: watch info wins over episodes when both are playable, and an entity that loses its sources after bind fades the row on tap without opening the player.

@@ -3,8 +3,10 @@
  * stores the PremiereUpdateEntity in item. It fills the cover, title, subscribe label, category,
  * update text and tags from the entity's drama info, then reports the display for the page in the
  * FeedAction's log provider. The click listener set in init reads the stored item, so a tap before
- * the first bind does nothing. openPlayer picks an episode and passes it, with the item and the
- * FeedAction, to FeedClickHandler.
+ * the first bind does nothing. findEpisodeToPlay picks the episode, and openPlayer passes it, with
+ * the item and the FeedAction, to FeedClickHandler. A drama without such an episode is shown as
+ * unavailable: showPlayable disables the row and fades its cover, title, category and tags, while
+ * the update text and the subscribe label stay as they are.
  */
 package com.baidu.drama.app.dramaupdate.holder
 
@@ -29,6 +31,18 @@
         private val mFeedAction: FeedAction,
         mRoot: View) : FeedViewHolder(mRoot) {
 
+    companion object {
+        /**
+         * Alpha of the cover, title, category and tags when the drama has an episode to play.
+         */
+        private const val ALPHA_PLAYABLE = 1f
+
+        /**
+         * Alpha of the same views when there is nothing to play yet.
+         */
+        private const val ALPHA_UNPLAYABLE = 0.4f
+    }
+
     private val coverView: SimpleDraweeView? = mRoot.findViewById(R.id.drama_cover_view)
     private val titleView: TextView? = mRoot.findViewById(R.id.drama_title_view)
     private val tagView: DramaTagTextView? = mRoot.findViewById(R.id.drama_label)
@@ -37,12 +51,21 @@
     private val updateInfoView: TextView? = mRoot.findViewById(R.id.update_info_view)
 
     /**
+     * The views that fade when nothing can be played. The update text and the subscribe label are
+     * left out on purpose, since both are still of use on such a row.
+     */
+    private val fadingViews: List<View> =
+            listOfNotNull(coverView, titleView, tagView, categoryView)
+
+    /**
      * Holds the last bound entity. bind and the click handler share it, so a tap acts on the row
      * currently shown.
      */
     private var item: PremiereUpdateEntity? = null
 
     init {
+        // A disabled row ignores touches, so a row that showPlayable has turned off does not get
+        // here.
         mRoot.setOnClickListener {
             openPlayer()
         }
@@ -67,6 +90,8 @@
             categoryView?.setCategoryDataAndRecommend(item?.dramaInfo)
             updateInfoView?.text = item?.updateText
             tagView?.setDramaTagStart(item?.dramaInfo?.feedLabels)
+            // Set on every bind, in both directions, because a recycled row may still be faded.
+            showPlayable(findEpisodeToPlay(this) != null)
             // Runs on every bind, so each time the row is rebound at a position it is reported as
             // displayed again.
             DisplayReporter.getReportByPage(mFeedAction.logProvider.page, mFeedAction.logProvider.subpage, true)
@@ -74,9 +99,10 @@
         }
     }
 
-    private fun openPlayer() {
-        val feedItem = this.item ?: return
-
+    /**
+     * Returns the episode that a tap on the row opens, or null when there is nothing to play.
+     */
+    private fun findEpisodeToPlay(feedItem: PremiereUpdateEntity): DramaEpisode? {
         // prefer the watch-info episode, then fall back to the first episode
         var episode: DramaEpisode? = null
         // For example, if the watch info is not playable but the episodes are, episode stays null
@@ -87,6 +113,26 @@
         if (episode == null && feedItem.hasPlayableEpisodes()) {
             episode = feedItem.episodes?.get(0)
         }
+        return episode
+    }
+
+    /**
+     * Shows the row as available or unavailable. Disabling the row does not disable its children,
+     * so the subscribe label keeps working.
+     */
+    private fun showPlayable(playable: Boolean) {
+        itemView.isEnabled = playable
+        val viewAlpha = if (playable) ALPHA_PLAYABLE else ALPHA_UNPLAYABLE
+        fadingViews.forEach { it.alpha = viewAlpha }
+    }
+
+    private fun openPlayer() {
+        val feedItem = this.item ?: return
+
+        // Looked up again at tap time, since the entity may have changed after bind. The row then
+        // follows the new answer.
+        val episode = findEpisodeToPlay(feedItem)
+        showPlayable(episode != null)
 
         if (episode != null) {
             // Nothing opens when neither source is playable. adapterPosition is read at tap time
